The colour and the icon for a medicine order's status are chosen by two separate lists of status names in `MedicineOrderItems`. Whoever adds a status has to remember both. If one is missed, the order silently shows a mismatched pair, such as an in-progress colour beside the pending icon. Please rewrite this so that each known status, including pending and cancelled, is described once, together with its colour and its icon. What users see must not change: every status, in any letter case, and a missing or unknown status keep their present colour and icon.

The class answers one question in two places: how should this order's status look? `getStatusColor` runs a `when` over `status?.lowercase()` and returns a hex string, and `getStatusDrawableRes` runs a second `when` over the same expression and returns a drawable ID. Both spell out the same six names: accepted, dispatched, arrived, on the way, packaging and delivered. The comment in the second method admits the cost, because it says that a new status needs a case in both.

Nothing enforces that rule. Each `when` has an `else` branch, so the compiler accepts a name that is present in one and absent from the other. Suppose someone adds a status "picked up" to the in-progress branch of `getStatusColor` only. The order then gets "#9170DE" from the first method and `R.drawable.ic_pending_status` from the second. `OPOrderHistoryDetailsActivity` uses both results, so the user would see an order that looks under way and pending at the same time, with no error anywhere.

I want one table in which a status name, its colour and its icon stand on the same line. A private nested enum, `StatusDisplay`, fits well. Its constructor demands all three values, so an entry with a colour but no icon does not compile. Both public methods then become a single lookup followed by reading `color` or `iconRes`. The weaker alternative is to keep the two `when` expressions and only share the lowercased name between them. That would remove a little repetition but leave the two lists free to drift apart. Changing the type of `status` itself to an enum is also wrong here, since Gson fills that field from the JSON and the raw text would be lost for names the app does not know.

Pending and cancelled deserve attention, because today they exist only in the trailing comments on the `else` branches. I give them entries of their own, `PENDING` and `CANCELLED`, both with "#FF6565" and `ic_pending_status`, which is exactly what the `else` branches return for them. This makes the shared icon a visible choice that can be changed in one line later. The lookup falls back to `PENDING` when no entry matches, and that covers every other text.

Matching has to stay exactly as it is. I keep `lowercase()` followed by `==` and do not switch to `equals` with `ignoreCase`, because the two can disagree on a few unusual characters and there is no reason to open that question. A null `status` gives a null key, which equals no `statusName`, so it reaches the fallback just as it reaches `else` today. An empty string, or a name with surrounding spaces, also matches nothing, both now and afterwards.

Two inputs show the equivalence. For "On The Way", the present lines lowercase the text to "on the way" and return "#9170DE" and `R.drawable.ic_on_the_way_status`. The new lookup lowercases it the same way, finds `ON_THE_WAY` and returns the same two values. For null, the present lines take both `else` branches and return "#FF6565" and `R.drawable.ic_pending_status`, and the new lookup ends at `PENDING`, which holds the same pair.

The in-progress colour serves five entries and the red serves two, so I name the colours as constants and avoid repeating hex text across the table. They go at file level as private `const val`s and not into the enum's companion object, because enum entries are constructed before their companion is initialised and Kotlin objects to entries that refer to it. The lookup function `of` can live in the companion, since it only runs once the entries exist.

The outside of the class stays the same. `getStatusColor()` still returns a `String`, which the activity passes to `Color.parseColor`, and `getStatusDrawableRes()` still returns an `Int`. The enum is private, and it adds no property to the data class, so neither the Gson mapping nor the parcelled form is affected. The header comment speaks of a fixed set of names, so I point it at the new table. The comment about needing a case in both methods is no longer true and goes away.

A test should pin the pair and not each half alone. For each of the eight names I would assert the colour and the icon together, once in lower case and once in mixed case. Null, an empty string and an invented name should each give "#FF6565" with `ic_pending_status`. These assertions hold for the present methods too, so they can be written first and used to check that the rewrite changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one medicine order from the order history, filled by Gson from the JSON keys and passed
  * between screens as a Parcelable. Its helpers turn the raw status and creation date into display
- * values. Status is matched case-insensitively against a fixed set of names to pick a colour and
- * an icon, and any unmatched or null status gets the red colour and pending icon. Date formatting
+ * values. Status is matched case-insensitively against the entries of StatusDisplay, each holding
+ * a colour and an icon, and any unmatched or null status gets the red colour and pending icon. Date formatting
  * falls back to the raw text when parsing fails.
  */
 package com.zalrinex.mayaapaapp.data.model.medicinemarketplace.medicineorderhistory
@@ -12,6 +12,10 @@
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.view.MayaCalendar
 import kotlinx.android.parcel.Parcelize
+
+private const val IN_PROGRESS_COLOR = "#9170DE"
+private const val DELIVERED_COLOR = "#26CA6C"
+private const val NOT_ACTIVE_COLOR = "#FF6565"
 
 /**
  * Most fields are nullable because Gson can store a JSON null over the Kotlin default.
@@ -37,6 +41,30 @@
     @SerializedName("icon") var icon: String? = ""
 ) : Parcelable {
 
+    /**
+     * The known order statuses, each with the hex colour and icon shown for it. A new status needs
+     * only an entry here.
+     */
+    private enum class StatusDisplay(val statusName: String, val color: String, val iconRes: Int) {
+        PENDING("pending", NOT_ACTIVE_COLOR, R.drawable.ic_pending_status),
+        ACCEPTED("accepted", IN_PROGRESS_COLOR, R.drawable.ic_accepted_status),
+        PACKAGING("packaging", IN_PROGRESS_COLOR, R.drawable.ic_packaging_status),
+        DISPATCHED("dispatched", IN_PROGRESS_COLOR, R.drawable.ic_dispatched_status),
+        ON_THE_WAY("on the way", IN_PROGRESS_COLOR, R.drawable.ic_on_the_way_status),
+        ARRIVED("arrived", IN_PROGRESS_COLOR, R.drawable.ic_arrived_status),
+        DELIVERED("delivered", DELIVERED_COLOR, R.drawable.ic_arogga_delivery_done),
+        CANCELLED("cancelled", NOT_ACTIVE_COLOR, R.drawable.ic_pending_status);
+
+        companion object {
+            /** Returns the entry for a raw status, or PENDING when it is null or unknown. */
+            fun of(status: String?): StatusDisplay {
+                // Lowercasing lets "Delivered" and "delivered" both match.
+                val key = status?.lowercase()
+                return values().firstOrNull { it.statusName == key } ?: PENDING
+            }
+        }
+    }
+
     fun formattedOrderPlacedDate(lang: String): String {
         return try {
             // Parses createdAt as year-month-day and renders weekday, day, short month name and
@@ -51,26 +79,11 @@
 
     /** Returns the hex colour for the order status. */
     fun getStatusColor(): String {
-        // Lowercasing lets "Delivered" and "delivered" both match, and a null status reaches the
-        // else branch.
-        return when (status?.lowercase()) {
-            "accepted", "dispatched", "arrived", "on the way", "packaging" -> "#9170DE"
-            "delivered" -> "#26CA6C"
-            else -> "#FF6565" // pending, cancelled and any other status
-        }
+        return StatusDisplay.of(status).color
     }
 
     /** Returns the drawable resource ID for the status icon. */
     fun getStatusDrawableRes(): Int {
-        // Uses the same status names as getStatusColor, so a new status needs a case in both.
-        return when (status?.lowercase()) {
-            "accepted"   -> R.drawable.ic_accepted_status
-            "dispatched" -> R.drawable.ic_dispatched_status
-            "arrived"    -> R.drawable.ic_arrived_status
-            "delivered"  -> R.drawable.ic_arogga_delivery_done
-            "on the way" -> R.drawable.ic_on_the_way_status
-            "packaging"  -> R.drawable.ic_packaging_status
-            else         -> R.drawable.ic_pending_status // pending, cancelled and any other status
-        }
+        return StatusDisplay.of(status).iconRes
     }
 }
